A configuration key typed with the wrong letter case gets poor suggestions or none. Typing GATEWAY.PORT when gateway.port exists produces no guess, and typing Gateway.Port ranks gateway.port no better than gateway.sort. Wrong capitals are an easy mistake and the intended key is obvious, so the helper should recognise it. A key that differs only in capitals should come out as a very close match, and a real typo should not be buried under case differences. Weaker guesses may then drop out. Keys compared without any capitals must keep today's scores.

The similarity check treats an upper-case letter and its lower-case form as two unrelated characters. Both measures get the strings exactly as they come in, so each wrong capital costs a full edit in the Levenshtein distance and also disturbs the character sets behind the Jaccard distance. For a helper whose purpose is to guess what somebody meant to type, that is the wrong weight: a capital in the wrong place says much less about the intended key than a wrong letter does.

GATEWAY.PORT against gateway.port shows the worst case. Eleven of the twelve characters differ, so the normalized Levenshtein distance is 11/24, about 0.46. That is above the 0.35 limit on the larger of the two measures, and the result is an empty Optional. The user gets no hint from this candidate, although the two keys spell the same words.

Gateway.Port is subtler. Against gateway.port there are two edits, 2/24 or about 0.083, and a Jaccard distance of 4/12, which just passes the limit, so the score is 8. Against gateway.sort the numbers are the same: two edits, eight shared characters out of twelve, score 8. The right key and a wrong one tie, and the cull cannot separate them because it only removes scores above twice the minimum.

I want to score each pair twice, once as written and once with both keys in lower case, and take the lower score. The existing calculation moves unchanged into a private method, scoreIfSimilarEnough, and getSimilarityIfSimilarEnough keeps its name and signature and combines the two readings. If only one reading passes the thresholds, that one counts; if neither does, the result is still empty.

Simply lowering the keys and scoring once would be shorter, but it could lose suggestions that exist today. Folding never makes the edit distance worse for ordinary ASCII keys, yet it can raise the Jaccard distance: two keys that both contain a and A share two characters as written and only one after folding, so a differing character weighs more. Keeping the as-written reading means that no pair which passes now stops passing. Raising the 0.35 limit is no answer either, because it would let in unrelated keys as well as wrongly capitalised ones.

The case-insensitive reading carries one extra point, CASE_DIFFERENCE_PENALTY. Without it, gateway.port and a hypothetical Gateway.port would tie for somebody who types gateway.prot, and the candidate in the typed case deserves to lead. The point also gives a useful property: when neither key contains a capital, the second reading is always the first plus one, so the minimum is exactly today's score. gateway.prot against gateway.port has two edits and a Jaccard distance of 0, which averages to about 0.042 and scores 4. The second reading gives 5, and 4 is returned.

With the new lines GATEWAY.PORT against gateway.port folds to identical strings, a distance of 0, and scores 1 where it had nothing. Gateway.Port against gateway.port also scores 1, the lower of 8 and 1. Against gateway.sort the folded reading has one edit, 1/24, which rounds to 4 and becomes 5 with the extra point, so 5 beats the 8 from the written form. The cull then has a minimum of 1 and removes anything above 2, which leaves gateway.port as the only one of these two.

That last effect is a visible change and I accept it deliberately. Because the cull is relative to the best score, a sharper best score can drop candidates that are kept today, and a pair with capitals can report a lower number than before. When a key matches in everything but case, that is what the confidence rule is for. ConfigurationService stores the helper's result in a Map<String, Integer> named closeKeys, and the type does not change. It probably uses the entries to build a hint for the user, so how it words the numbers is worth a quick check, but nothing there should need to follow.

The folding has to use Locale.ROOT. With the default locale, a server running under Turkish settings would turn I into a dotless i, and a key such as GATEWAY.PUBLIC would no longer fold to its lower-case spelling. Suggestions should not depend on where the process runs. Several comments also have to follow: the overview at the top describes one scoring pass, the remark that a distant pair gives no guess is now true only of one reading, and the note about minimum values in the cull should say what a case-only match does there.

A test should pin GATEWAY.PORT against gateway.port at 1, and Gateway.Port with the candidates gateway.port and gateway.sort returning only the former. It should also pin gateway.prot against gateway.port at 4, to prove that lower-case keys keep their scores, and an unrelated pair that stays empty in both readings. A pair of candidates that differ only in case is worth adding, so that the one matching the typed case keeps the smaller score.

@@ -1,14 +1,17 @@
 /*
  * Suggests existing configuration keys that look like a mistyped key. Each candidate is scored by
- * getSimilarityIfSimilarEnough, which combines the Jaccard distance with the Levenshtein distance
- * divided by the two strings' combined length. A candidate is kept only when both distances and
- * the smaller of the normalized Levenshtein and average stay under fixed thresholds. Scores are
- * whole percentages. getSimilarKeys then drops any candidate whose score is more than twice the
+ * getSimilarityIfSimilarEnough, once as written and once with letter case ignored, and the lower
+ * score counts. Both readings use scoreIfSimilarEnough, which combines the Jaccard distance with
+ * the Levenshtein distance divided by the two strings' combined length. A reading gives a score
+ * only when both distances and the smaller of the normalized Levenshtein and average stay under
+ * fixed thresholds. Scores are whole percentages, plus one point for the reading that ignores
+ * letter case. getSimilarKeys then drops any candidate whose score is more than twice the
  * best score.
  */
 package com.elverel.tabadmin.webapp.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,6 +25,14 @@
 
     private static Logger s_logger = LoggerFactory.getLogger(ConfigurationKeyTypoHelper.class);
 
+    // Added to a score that was reached by ignoring letter case, so that a candidate in the typed
+    // letter case stays ahead of one that differs in case as well.
+    private static final int CASE_DIFFERENCE_PENALTY = 1;
+
+    /**
+     * Finds the current keys that the given key may be a typo of, mapped to their distance from it. Lower is closer.
+     * Wrong letter case counts as a very small difference, so GATEWAY.PORT still leads to gateway.port.
+     */
     public static Map<String, Integer> getSimilarKeys(String givenKey, Set<String> currentKeys) {
         Map<String, Integer> closeKeys = new HashMap<>();
 
@@ -41,7 +52,32 @@
         return closeKeys;
     }
 
+    /**
+     * Compares the keys as written and again with letter case ignored, and returns the lower of the two scores.
+     * The result is empty only if the keys are too far apart in both readings.
+     */
     public static Optional<Integer> getSimilarityIfSimilarEnough(String proposedKey, String actualKey) {
+        final Optional<Integer> scoreAsWritten = scoreIfSimilarEnough(proposedKey, actualKey);
+        // Locale.ROOT keeps the result independent of the server's language settings.
+        final String proposedLowerCase = proposedKey.toLowerCase(Locale.ROOT);
+        final String actualLowerCase = actualKey.toLowerCase(Locale.ROOT);
+        final Optional<Integer> scoreIgnoringCase = scoreIfSimilarEnough(proposedLowerCase, actualLowerCase)
+                .map(score -> score + CASE_DIFFERENCE_PENALTY);
+
+        if (!scoreIgnoringCase.isPresent()) {
+            return scoreAsWritten;
+        }
+        if (!scoreAsWritten.isPresent()) {
+            return scoreIgnoringCase;
+        }
+        // Without capitals in either key, the score as written is always the lower one.
+        return Optional.of(Math.min(scoreAsWritten.get(), scoreIgnoringCase.get()));
+    }
+
+    /**
+     * Scores a single reading of the two keys. Upper and lower case letters count as different characters here.
+     */
+    private static Optional<Integer> scoreIfSimilarEnough(String proposedKey, String actualKey) {
         final double jacDistance = new JaccardDistance().apply(proposedKey, actualKey);
         final int levDistance = LevenshteinDistance.getDefaultInstance().apply(proposedKey, actualKey);
         final int totalStringLength = proposedKey.length() + actualKey.length();
@@ -69,7 +105,7 @@
                 int toInt = Math.toIntExact(round);
                 return Optional.of(toInt);
             } else {
-                // If distance is simply too far, no guess here
+                // If distance is simply too far, no guess from this reading
                 return Optional.empty();
             }
         }
@@ -86,7 +122,8 @@
         } else {
             int min = keyToDistanceIndex.values().stream().min(Integer::compareTo).get();
             // Mutates and returns the given map. With a minimum of 4, scores up to 8 stay and 9 is
-            // removed. A minimum of 0 removes every non-zero score.
+            // removed. A minimum of 0 removes every non-zero score. A key that is wrong only in
+            // letter case scores at most 1, so next to it nothing above 2 stays.
             keyToDistanceIndex.entrySet().removeIf(i -> i.getValue() - min > min);
         }
         return keyToDistanceIndex;
